Face tracking runs on a single effect thread, and every task handed to it is queued and run in order. When tracking one frame takes longer than the camera takes to deliver the next, frames pile up in the queue, so the overlay falls further and further behind what the camera shows and memory grows. Screens that feed camera frames need a way to submit a frame so that only the newest waiting frame is tracked and older waiting ones are skipped. They also need a way to discard a waiting frame when the camera closes. Existing callers of the in-order path must keep working exactly as they do.

Today `effectPool` is a `newSingleThreadExecutor()` and `effectExecute` hands its runnable straight to `effectPool.execute`. That executor has an unbounded queue, so nothing is ever dropped. The comment says face tracking runs "one frame at a time", and that is true only in the sense that one task runs at once. It does not stop a backlog from forming. The video chat screen and the camera fragment both push work through `effectExecute`, and the video chat screen submits a face track task that is probably posted per frame. If tracking is slower than the frame rate, the queue grows without limit and results are shown for frames that are long gone.

Here is an example. Say tracking frame Z is still running while frames A, B and C arrive. Under the present lines A, B and C are all queued, and after Z finishes the thread tracks A, then B, then C. The user sees three stale results before the current one, and the lag keeps growing as long as the load lasts. Under the new lines, A becomes the waiting frame and a single runner is queued. B replaces A and C replaces B, and neither schedules anything more. After Z the runner picks up C and runs only that. The latest-only call returns false for A and true for B and C, so a caller can count skipped frames if it wants to.

I do not want to change `effectExecute` itself. The camera fragment also submits through it, and that task may well be a one-off, such as setting up or releasing the tracker. Silently dropping it would be a bug. So the in-order path stays exactly as it is, and frame submission becomes a separate, opt-in call. Both paths share the same `effectPool`, so a setup task queued with `effectExecute` runs on the same thread the tracker already lives on, though a frame submitted after it may run before it by replacing a frame that was already waiting.

Another approach would be to rebuild `effectPool` as a `ThreadPoolExecutor` with a queue of one and a discard-oldest policy. That would apply latest-only behaviour to everything, including the one-off tasks, which is exactly what I want to avoid. Instead I keep a single `AtomicReference<Runnable>` holding the newest waiting frame, plus one shared runner that takes it and runs it. Submitting does `getAndSet(frame)`. If the previous value was null, no runner is pending, so one is queued. Otherwise the waiting frame is simply replaced. The runner does `getAndSet(null)` and runs whatever it got.

I need to check the races. If a frame arrives right after the runner has cleared the slot, `getAndSet` returns null and a fresh runner is queued, so no frame is stranded. If a frame arrives while the slot is full, it replaces the waiting one and no extra runner is queued, so runners never outnumber the frames that will actually run, apart from the harmless case below. A frame that is already running is never interrupted.

Cancelling, for when the camera closes, just sets the slot to null. A runner may already be queued, and it will find null and do nothing. A later submission then sees null and queues another runner, so each cancel can leave one extra runner in the queue that finds nothing. That is harmless. A null frame is rejected with a `NullPointerException`, matching what `execute` does for `effectExecute`. Without that check, a null frame would quietly act as a cancel, which is confusing.

The remaining pieces are an import for `java.util.concurrent.atomic.AtomicReference` and an update to the `effectPool` comment so it states which path keeps every task and which keeps only the newest frame. Nothing that callers use today changes. `effectExecute`, `getUploadManager`, `getRefWatcher`, `isDebugBuild` and `switchDevelopMode` keep their signatures and behaviour.

A test should pin down several cases. With the effect thread blocked by a latch submitted through `effectExecute`, submit three frames through the latest-only call. Only the third frame should run once the latch opens, and the return values should be false, true, true. Cancelling while a frame waits should mean it never runs. A task queued with `effectExecute` between two frame submissions should still run, and a frame submitted after the runner has started should also run.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's Application: sets up what the start needs (see LibApp for the context and executors).
@@ -23,9 +24,27 @@
 
     private static HuLuApplication instance;
     /**
-     * Face tracking runs here, one frame at a time.
+     * Face tracking runs here, one frame at a time. Tasks given to effectExecute all run, in order;
+     * frames given to effectExecuteLatest replace a frame that is still waiting, so tracking never
+     * falls behind the camera.
      */
     private static final ExecutorService effectPool = Executors.newSingleThreadExecutor();
+    /**
+     * The newest frame waiting for effectPool, or null when none waits.
+     */
+    private static final AtomicReference<Runnable> pendingFrame = new AtomicReference<Runnable>();
+    /**
+     * Takes the waiting frame off pendingFrame and runs it on effectPool.
+     */
+    private static final Runnable frameRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable frame = pendingFrame.getAndSet(null);
+            if (frame != null) {
+                frame.run();
+            }
+        }
+    };
     private static UploadManager uploadManager;
 
     @Override
@@ -62,6 +81,29 @@
         effectPool.execute(runnable);
     }
 
+    /**
+     * Runs a frame's face tracking on the effect thread, keeping only the newest frame that waits.
+     * A frame still waiting when this is called is dropped and never runs; a frame already running
+     * finishes. Returns true if a waiting frame was dropped.
+     */
+    public static boolean effectExecuteLatest(Runnable frame) {
+        if (frame == null) {
+            throw new NullPointerException();
+        }
+        Runnable dropped = pendingFrame.getAndSet(frame);
+        if (dropped == null) {
+            effectPool.execute(frameRunner);
+        }
+        return dropped != null;
+    }
+
+    /**
+     * Drops the frame that waits for the effect thread, if any, e.g. when the camera closes.
+     */
+    public static void cancelPendingEffectFrame() {
+        pendingFrame.set(null);
+    }
+
     public static RefWatcher getRefWatcher(Context context) {
         return RefWatcher.DISABLED;
     }
